The video player cannot come back cleanly after it is recreated. If the app's process is killed while the player is in the background, the list of videos set by the opening screen is gone and the player crashes on start. After any recreation it also goes back to the video given in "pos" rather than the one on screen. It also forgets a delete that was waiting for the SD-card grant.

The player should reopen on the same video, even if the list has changed. It should close quietly when there is nothing to play. It should finish a waiting delete only for the video it was meant for.

Today onCreate reads the start page from the intent extra "pos" and uses it unchecked. It calls videoList.get(currentPosition) for the title and hands the static videoList to a new VideoPagerAdapter. The savedInstanceState bundle is passed to super.onCreate and then ignored. No onSaveInstanceState override exists. So the activity keeps nothing of its own across recreation, and everything depends on the static list still being filled and still having the same order.

That static list is the weak point. The opening screen fills it before starting the player. If the process dies while the player is in the background, the system later recreates the activity in a new process, and videoList is the fresh empty ArrayList from its initialiser. With "pos" at 0, the call videoList.get(0) throws IndexOutOfBoundsException, so the player crashes right when the user comes back to it. A "pos" larger than the list fails the same way. For example, pos 5 on a three-video list throws at once.

Even when the process survives, the title and currentPosition come from the original extra. Take a list a.mp4, b.mp4, c.mp4 opened at pos 0, and suppose the user swipes to c.mp4 before the activity is recreated. The present lines set currentPosition and lastPosition to 0 and show "a.mp4" in the title. Whatever page the pager later shows comes from its own restored index, not from anything this activity chose. If a.mp4 has meanwhile been deleted from the shared list by another screen, that index of 2 no longer points at c.mp4, and it is now past the end of the list.

The third gap is the waiting delete. actionType is set to 1 when the delete menu asks for confirmation or the SD-card grant. onActivityResult then resumes onActionConfirmed for request 300 only if actionType is still 1. The grant picker is a separate activity, so the player can easily be destroyed while it is open. It then comes back with actionType at its default 0, and the grant is saved but the delete the user asked for never happens.

I want the activity to save three things: the index of the shown page, the path of the shown video, and actionType. The path matters more than the index. The list is shared and static, so other screens can shrink or reorder it. A path identifies the video itself, while an index only identifies a slot. So on restore I look the saved path up in videoList first. Only when the path is gone do I fall back to the saved index, clamped into the list. Without saved state I use the "pos" extra, also clamped. In the example above, with a.mp4 removed, the path of c.mp4 is found at index 1 and the player opens there with the title "c.mp4". Under the present lines it would open with pos 0 and the title "a.mp4".

An obvious alternative is to save the whole list of paths and rebuild videoList after process death. I don't want that. Rebuilding needs MediaItem instances, and this class only ever reads their name and path. How the rest of the program builds them is not its job, and building half-filled items here would risk wrong sizes or dates in the details dialog. When the list is empty, the honest result is to close the player. The screen below it can then reload its media and be reopened. So when videoList is null or empty, onCreate calls finish() and returns.

Where that early return sits matters because of onDestroy. onDestroy calls viewPager.setAdapter(null) and compares rootLayout with findViewById(R.id.lout_root). Both are safe only if viewPager and the layouts were already looked up. So the check comes after the findViewById calls and the click listeners, and before anything that touches the list. With no adapter set, setAdapter(null) is harmless. The event-bus subscription is never made in that case, so nothing has to be removed for it.

The pager probably saves its own current item as part of the view hierarchy state. It would then reapply that raw index after onCreate, undoing the lookup by path. I call viewPager.setSaveEnabled(false) before setting the adapter, so the page chosen in onCreate is the one that stays. The activity now saves the page itself, so nothing is lost. The pager listener still updates currentPosition and the title on swipes as before.

For the waiting delete, I restore actionType to 1 only when the saved action was 1 and the saved path is found at the resolved page. This is the key safety edge. If the video that was about to be deleted has left the list, the fallback index points at some other video. Resuming the delete there would remove a file the user never chose. Under the new lines that case leaves actionType at 0, so the grant is still stored by onActivityResult but nothing is deleted. When the path is found, resolveStartPosition returns exactly that index, so the equality check passes and the delete goes on for the same video. onActionConfirmed then reads videoList.get(viewPager.getCurrentItem()), which is that video.

onSaveInstanceState writes the current item of the pager and not currentPosition. The pager is the source of truth for what is on screen. It writes the path only when that item is inside the list, and it does nothing when the list is empty. That can happen after the early finish, or if the last video was deleted while the player was open. I make the override public, as the file already does for onActivityResult. Widening the access of a protected platform method is allowed, and it does not change any caller.

For callers nothing changes when the list is intact and no recreation happens. The extra "pos" still picks the first page, and the title is set from videoList.get(currentPosition).name as before. currentPosition and lastPosition are equal at start, as before. txtTitle, pagerAdapter, viewPager, actionType and the static fields keep their names and types. Code that reads them, such as the delete callback, the menu listener and the page-change listener, sees the same values it sees today. A test that opens the player at pos 1 of a list whose second item is "two.mp4" still gets that title. The one visible difference in the normal path is clamping: an out-of-range "pos" now opens the nearest end instead of throwing.

The comments have to follow. The class comment should say that the player reopens on the same video and closes when there is nothing to play. The actionType comment should say it survives recreation. The onActivityResult comment should say a waiting delete resumes only for the video it was meant for.

A test should pin down the restore cases separately. One case is an empty videoList, where the activity must finish without an exception. Another is recreation after swiping, where the title and current item must match the swiped video. Another is recreation after the video at an earlier index is removed from the list, where the page is found by path. Another is a pending delete whose video vanished, where actionType must be 0 after recreation. An out-of-range "pos" should clamp to the last index.

@@ -38,6 +38,8 @@
 /**
  * The video player: one page per video of videoList, opened at extra "pos"; swipe or the
  * previous and next buttons move between them. The menu copies, moves, deletes or shows details.
+ * A recreated player reopens on the video that was shown, found by its path, and closes itself when
+ * videoList is empty (as after the process was killed), since there is then nothing to play.
  */
 public class VideoPlayActivity extends BaseActivity implements VideoControlListener, View.OnClickListener {
     /** The videos to play, set by the screen that opens the player. */
@@ -51,8 +53,16 @@
     public int currentPosition;
     public int lastPosition;
     public TextView txtTitle;
-    /** 1 while a delete of the shown video waits (for its confirmation or the SD-card grant). */
+    /**
+     * 1 while a delete of the shown video waits (for its confirmation or the SD-card grant). It is kept
+     * across recreation, but only while the video it was meant for is still the one shown.
+     */
     public int actionType;
+
+    /** Keys of the state kept across recreation: the shown page, its video and a waiting delete. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,21 @@
         viewPager = findViewById(R.id.view_pager);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_more).setOnClickListener(this);
-        currentPosition = getIntent().getIntExtra("pos", 0);
+        if (videoList == null || videoList.isEmpty()) {
+            // Nothing to play, e.g. the process was killed and the list set by the opening screen is gone.
+            finish();
+            return;
+        }
+        currentPosition = resolveStartPosition(savedInstanceState);
         lastPosition = currentPosition;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ACTION_TYPE, 0) == 1
+                && indexOfPath(savedInstanceState.getString(STATE_PATH)) == currentPosition) {
+            // Resumes a delete that waited for the SD-card grant, but only for the very video it was meant for.
+            actionType = 1;
+        }
         pagerAdapter = new VideoPagerAdapter(this, videoList, this);
+        // The page is chosen above by its video; the pager must not reapply its own saved index.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new VideoPageChangeListener(this));
         viewPager.setCurrentItem(currentPosition);
@@ -74,6 +96,39 @@
         EventBusHolder bus = EventBusHolder.getInstance();
         bus.addSubscription(this, ObservableUtils.subscribeInBackground(bus.toObservable(ScanResult.class)
                 .subscribeOn(Schedulers.io())).subscribe(new VideoDeleteCallback(this), VideoPlayErrorHandler.INSTANCE));
+    }
+
+    /**
+     * Picks the page to open. After a recreation it is the page of the video that was shown, found by
+     * its path, since the list may have changed meanwhile; if that video is gone, the saved index
+     * clamped to the list. Otherwise it is extra "pos", clamped to the list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = indexOfPath(savedInstanceState.getString(STATE_PATH));
+            if (index >= 0) {
+                return index;
+            }
+            return clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        return clampPosition(getIntent().getIntExtra("pos", 0));
+    }
+
+    /** The index of the first video in videoList with this path, or -1. */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (path.equals(videoList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, videoList.size() - 1));
     }
 
     @Override
@@ -129,6 +184,21 @@
         Toast.makeText(this, getString(R.string.delete_sucess_msg), Toast.LENGTH_SHORT).show();
     }
 
+    /** Keeps the shown video and a waiting delete, so a recreated player opens on the same video. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        if (position >= 0 && position < videoList.size()) {
+            outState.putString(STATE_PATH, videoList.get(position).path);
+        }
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the pages, so their pending hide callbacks, which use toolbarLayout, go too.
@@ -140,7 +210,10 @@
         super.onDestroy();
     }
 
-    /** The SD-card grant (request 300) resumes a waiting delete. */
+    /**
+     * The SD-card grant (request 300) resumes a waiting delete, also after a recreation while the grant
+     * was open, as long as the video it was meant for is still the one shown.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
